The recharge option list can show which offer is chosen, but it cannot choose one itself. Every screen that uses it has to loop over the items, clear each flag, set the tapped one and refresh the list. It also has to search the list again later to learn which offer the user picked. I would like the adapter to support single selection on request. It should be able to mark one row as the only selected one, report the currently selected offer, and optionally do this on tap. Screens that handle selection themselves today must keep working unchanged.

Today `onBindViewHolder` only reads `CashItem.isSelected()` to choose between `shape_btn_normal_round` and `shape_gray_stroke`. The click listener on `item_cash_layout` does nothing but forward the view and the bound `position` to `onItemClickListenter`. The header comment says the adapter never changes the flag, so the click handler must update it and refresh. In the program, the activity that owns this adapter keeps its own `List<CashAdapter.CashItem>`, builds every item with `new CashAdapter.CashItem(false, cash)`, and iterates over that list to manage the flags. That clearing and setting logic is the same for every screen that shows these options, and it belongs with the data the adapter already holds.

I want three things. First, a way to make one position the only selected row and refresh. Second, a way to ask which item is selected. Third, an opt-in switch that makes a tap do the selection before the item click listener is told. The switch defaults to off. With it off, the tap path behaves exactly as now, so the activity's existing loop and refresh still do all the work and get the same result.

I considered making tap-to-select unconditional. The activity's handler would then run on flags that are already correct. That is harmless, but it silently changes behaviour for any caller that wants a tap to mean something other than "select", such as a confirmation step. An off-by-default flag avoids that. I also considered exposing only the select method and leaving taps alone. Callers would then still have to wire every tap to it, which is most of the boilerplate I am trying to remove. Offering both covers both uses cheaply.

The select method walks `data` by index and sets each item's flag to `i == position`. That gives exactly one selected row when the position is in range. When the position is out of range, for example -1, it clears every flag, which gives callers a natural way to reset the selection. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. That still has to be checked, but the activity's own refresh presumably relies on the same call. I refresh everything rather than just the old and new rows. The old row is not tracked anywhere, and the option list is short.

The lookup returns the first `CashItem` whose flag is set, or null when none is. Since the activity builds every item with `false`, null is the expected answer before the first tap, and callers must handle it. If a caller sets several flags by hand, the first one wins. That is a reasonable rule and easy to document.

In the click listener, the selection runs before the listener is called. A listener that reads the selected item then already sees the tapped row. The existing comment says taps do nothing without a listener. That becomes false once select-on-click is on, so I reword it. The header comment at the top of the file needs the same correction for the default-versus-opt-in behaviour.

Here is an example. Three options are bound, with flags true, false, false, and the user taps position 2. Under the present lines, the flags stay true, false, false until the activity's handler changes them, and the listener receives position 2. Under the new lines with select-on-click on, the flags become false, false, true and the list refreshes before the listener receives position 2. The lookup then returns the third item. With select-on-click off, the flags stay true, false, false exactly as today. A call to select position -1 leaves all three false, and the lookup returns null.

A test should pin down several things. Selecting an in-range position leaves exactly that item flagged. Selecting -1 or a position equal to the list size clears all flags. The lookup returns null on an all-false list. A tap with the switch off leaves the flags untouched, and a tap with it on flags the tapped row before the listener runs. The position used is still the one captured at bind time, the same as the listener receives today.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge options, each a Cash offer wrapped with a selection flag. Binding writes the
  * recharge and bonus amounts, picks a background from the flag, and passes taps to the inherited
- * item click listener with the row position. The adapter never changes the flag itself, so the
- * click handler must update it and refresh the rows.
+ * item click listener with the row position. By default the adapter never changes the flag itself,
+ * so the click handler must update it and refresh the rows; with select-on-click turned on the
+ * adapter marks the tapped row as the only selected one and refreshes before the listener runs.
  */
 package com.obnevel.personal.wallet.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CashAdapter extends BaseAdapter<CashAdapter.CashItem> {
+
+    /**
+     * When true, tapping a row selects it (clearing every other row) and refreshes the list before
+     * the item click listener is called. Off by default so callers keep managing the flag.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Pairs a Cash offer with whether its row is the chosen one; the flag is read only when the
@@ -58,6 +65,33 @@
         this.data = data;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and refreshes the rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose flag is set, or null when no row is selected.
+     */
+    public CashItem getSelectedItem() {
+        for (CashItem cashItem : data) {
+            if (cashItem.isSelected()) {
+                return cashItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CashItem cashItem = data.get(position);
@@ -78,8 +112,12 @@
         item_cash_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional and taps do nothing without it; the position is the one
-                // captured when this row was bound.
+                // With select-on-click on, the tapped row becomes the only selected one first. The
+                // listener is optional and is skipped without it; the position is the one captured
+                // when this row was bound.
+                if(selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if(onItemClickListenter != null) {
                     onItemClickListenter.OnItemClick(v, position);
                 }
